The marks the overlay draws where wires cross and where they join have one fixed size: a crossing hop is always 6 pixels across and a junction dot always 3. On a dense board the hops can crowd each other, and on a large or high-resolution display the dots are easy to miss.

Let the code that owns the overlay choose the size of hops and dots separately. Sizes below one pixel of radius should be refused. Anyone who chooses nothing must see exactly today's drawing, and enlarged marks near the board's edge must still be repainted fully.

The drawing code carries its sizes as bare numbers. For a crossing it calls drawArc with an offset of 3 and a box of 6 by 6, and for a junction it calls fillOval with an offset of 1 and a box of 3 by 3. Nothing outside those calls can influence them, so whoever wants a bolder dot or a tighter hop has to change the drawing code itself.

The numbers are not independent, though. For the hop, 6 is twice 3, which centres the arc on the crossing point. For the dot, 3 is twice 1 plus one, because the dot has a middle pixel and extends one pixel each way. So each mark really has a single parameter, a radius, and the offset and box follow from it. That is the parameter I want to expose: offering offset and box separately would let a caller draw a mark that is off its point.

I keep two radii rather than one scale factor. A common factor would be less to set, but the two needs pull in opposite directions: crowded crossings call for smaller hops, while hard-to-see junctions call for larger dots. A factor would also bring in rounding, and with a dot of radius 1 even a modest factor either does nothing or doubles it. Whole-pixel radii are predictable and match the integer arguments the drawing calls take.

The defaults become two public constants, 3 for the hop and 1 for the dot, and the fields start from them. The map engine builds this overlay with just a SimInfo argument, so I leave the constructor alone and put the choice in setters. That way existing construction compiles as it does and gets the usual sizes. Getters go with the setters, so a settings panel or a test can read back what is in force.

Take a vertical crossing at (100, 40). Today it gives drawArc(97, 37, 6, 6, -90, 180). With the default radius the new expression gives the same six values. With a hop radius of 6 it becomes drawArc(94, 34, 12, 12, -90, 180), still centred on (100, 40) and still the right half. A junction at the same point gives fillOval(99, 39, 3, 3) today and by default afterwards, and with a dot radius of 2 it gives fillOval(98, 38, 5, 5). The angles do not depend on the radius, so they stay as they are.

The redraw area needs attention as well. getRoughRect hands back the root sight's local rough rect, with no knowledge of the marks. That is probably generous enough for marks of today's size, but a hop with a much larger radius at the border could reach past it and be clipped or left half painted. I therefore widen the area by however many pixels the chosen radii exceed their defaults, taking the larger excess of the two kinds.

For example, if the root's rectangle is 400 by 300 at the origin, radii of 6 and 2 exceed the defaults by 3 and 1, so the area grows by 3 on every side and becomes (-3, -3, 406, 306). With default or smaller radii the excess is not positive, and the method returns exactly the rectangle it returns now. I considered always padding by the full radius, but that would change the area for everyone who never touches the option, which is not wanted here.

When the area does grow, I enlarge a copy. Rectangle.grow works in place, and whether getLocalRoughRect returns a fresh object or one the root sight holds on to still has to be checked. If it were a shared one, growing it directly would inflate the root's bounds a little more on every query. Copying removes that doubt at trivial cost, and only in the enlarged case.

A radius below 1 is refused with an IllegalArgumentException, and the check runs before the field is assigned, so the previous size survives a bad call. Zero is tempting as a way to hide a kind of mark, but by the dot's formula it would give a single pixel, not nothing, and for the hop an empty box. Treating it as hidden would be a second feature with its own rules. I prefer to reject it plainly. I set no upper limit, since what counts as too large depends on the board.

Setting a size does not trigger a repaint. The map engine already clears and refills the lists and then asks for a redraw, so the overlay stays passive and the new size shows the next time Show runs. One consequence belongs to the caller: after shrinking very large marks, the reported area shrinks too, so pixels outside the root's rectangle may need a wider repaint once. The sizes are also deliberately untouched by removeAll, because that runs on every refill and a choice that vanished then would be useless.

Some comments have to follow the behaviour. The one above the arc states a 6x6 box and the one above the oval states a 3x3 box starting at p-1, and both become true only for the defaults, so they should describe the radius instead. The class comment should say that the sizes can be set. One thing to check is whether this overlay is ever serialized, since new fields would matter there; it is probably rebuilt with the map engine.

Tests should pin the default calls first, with a recording Graphics that captures the arguments for a vertical hop, a horizontal hop and a dot. Then they should set each radius on its own and confirm that the other mark does not move, that removeAll keeps both sizes, and that 0 and -1 throw while the getter still reports the earlier value. For the area, they should check equality with the root's rectangle at the defaults, the growth for radii of 6 and 2, and that repeated calls give the same result.

@@ -3,7 +3,8 @@
  * computes, and draws them as one overlay at level 2000. The map engine clears both lists with
  * removeAll, refills them through addInter and addKnode, and then asks for a redraw. Show draws
  * each crossing as a half-circle hop and each junction as a small dot. In run mode, each mark is
- * coloured from the absolute potential on the terminal of the element it belongs to.
+ * coloured from the absolute potential on the terminal of the element it belongs to. The radius of
+ * the hops and of the dots can be set separately; the sizes survive removeAll.
  */
 package daltevex.intcpu.ces;
 
@@ -24,6 +25,18 @@
 	  */
 	 Vector inters = new Vector();
 	 Vector knodes = new Vector();
+
+	 /**
+	  * Radius in pixels of a crossing hop when no other size is set.
+	  */
+	 public static final int DEFAULT_INTER_RADIUS = 3;
+	 /**
+	  * Radius in pixels of a junction dot, not counting its middle pixel, when no other size is set.
+	  */
+	 public static final int DEFAULT_KNODE_RADIUS = 1;
+
+	 private int interRadius = DEFAULT_INTER_RADIUS;
+	 private int knodeRadius = DEFAULT_KNODE_RADIUS;
  	    
 	 public ESIntersAndKnodes(SimInfoCLASS SimInfo){
 		this.SimInfo=SimInfo;
@@ -68,11 +81,51 @@
 	 public Rectangle getRoughRect(){
 		 // Uses the root sight's local rough rect, so the overlay's redraw area covers the whole
 		 // board.
-		 return ((GEGraphObjectBase)SimInfo.simulator.rootElement.getSight(1)).getLocalRoughRect();
+		 Rectangle rect=((GEGraphObjectBase)SimInfo.simulator.rootElement.getSight(1)).getLocalRoughRect();
+		 // Marks larger than the default can stick out further at the border of the board, so the
+		 // area grows by the larger excess of the two kinds.
+		 int extra=Math.max(interRadius-DEFAULT_INTER_RADIUS,knodeRadius-DEFAULT_KNODE_RADIUS);
+		 if (extra<=0) return rect;
+		 // Grow a copy, because the rectangle may belong to the root sight.
+		 Rectangle grown=new Rectangle(rect);
+		 grown.grow(extra,extra);
+		 return grown;
 	 }
 
 
 	 
+
+	public int getInterRadius() {
+		return interRadius;
+	}
+
+	/**
+	 * Sets the radius in pixels of the crossing hops, at least 1. It takes effect the next time the
+	 * overlay is drawn; the caller asks for the redraw.
+	 */
+	public void setInterRadius(int radius) {
+		checkRadius(radius);
+		interRadius=radius;
+	}
+
+	public int getKnodeRadius() {
+		return knodeRadius;
+	}
+
+	/**
+	 * Sets the radius in pixels of the junction dots, at least 1. A dot is 2*radius+1 pixels across.
+	 * It takes effect the next time the overlay is drawn; the caller asks for the redraw.
+	 */
+	public void setKnodeRadius(int radius) {
+		checkRadius(radius);
+		knodeRadius=radius;
+	}
+
+	private static void checkRadius(int radius) {
+		if (radius<1) {
+			throw new IllegalArgumentException("Mark radius must be at least 1: "+radius);
+		}
+	}
 
 	void removeAll() {
 		inters.removeAllElements();
@@ -97,10 +150,11 @@
 		          gc.setColor(col);
 		      }
              Point p=inf.iner_point;
-             // The arc is 6x6 and centred on the point with a 180 degree sweep: a start of -90
-             // draws the right half, and a start of 180 draws the lower half.
-             if (inf.is_vertical) gc.drawArc(p.x-3,p.y-3,6,6,-90,180);
-             else   gc.drawArc(p.x-3,p.y-3,6,6,180,180);
+             // The arc is two radii across and centred on the point with a 180 degree sweep: a
+             // start of -90 draws the right half, and a start of 180 draws the lower half.
+             int size=2*interRadius;
+             if (inf.is_vertical) gc.drawArc(p.x-interRadius,p.y-interRadius,size,size,-90,180);
+             else   gc.drawArc(p.x-interRadius,p.y-interRadius,size,size,180,180);
          }
         for (int i=0;i<knodes.size();i++) {
         	ESIntersectionInfo inf=(ESIntersectionInfo)knodes.elementAt(i);
@@ -111,8 +165,10 @@
 		          gc.setColor(col);
 		      }
              Point p=inf.iner_point;
-             // A 3x3 oval starting at p-1 is a dot centred on p.
-             gc.fillOval(p.x-1,p.y-1,3,3);
+             // The extra pixel is the middle one, so an oval starting at p-knodeRadius is a dot
+             // centred on p.
+             int size=2*knodeRadius+1;
+             gc.fillOval(p.x-knodeRadius,p.y-knodeRadius,size,size);
         }
 		
 	}
